The mode tab row does not survive refreshes or odd input well. If a refresh returns fewer modes, tabs from the earlier load stay behind: with one mode left, the old row stays on screen and clickable. An intentPos past the last mode crashes the screen, and so does a remembered tab that no longer exists after a refresh. Null mode entries take a share of the tab width. The first load's scroll to the chosen tab probably does nothing, and a tapped tab is never scrolled into view. The row should be rebuilt cleanly on every load, hidden when there is no choice to make, and should always highlight and show a tab that exists.

Today setRoundTab bails out early when datas.size() is below 2, before it touches anything. On the first load that is harmless. On a later refresh it is wrong. If the match had three modes and now has one, llTab keeps the three old tab views and the scroll view stays visible. Tapping one of them still reaches setSelectedTab, which accepts the position because tabHolders.size() is still 3. It then asks the presenter for a mode list entry that is probably no longer there.

Even when the row is rebuilt, the holders are not. The loop only calls tabHolders.put for the indexes it creates. A refresh from three modes to two therefore leaves the holder at index 2 in the SparseArray. That holder's view is no longer in llTab, and it is never released until onDestroy. With isNotifyData true and currentTab still 2, the closing block calls tabHolders.get(2).changeTabStyle(true) on that detached holder. The visible row ends up with nothing highlighted, and the scroll offset of 2 × tabWidth points past the content.

The same closing block crashes when the index has no holder at all. intentPos comes straight from the intent extra "pos" in the activity. If the caller passes 5 and the match has three modes, currentTab becomes 5 and tabHolders.get(5) returns null. The next call throws NullPointerException.

Null entries in datas are a smaller inconsistency. The loop skips them without using an index, but count is datas.size(), so they take part in the width split and in the "fewer than two" test. For [A, null, B], with 990 px to share, each of the two real tabs gets 330 px and a third of the row stays empty. For [A, null], a row with a single tab is shown, which the early return was meant to prevent.

Scrolling is the last gap. HorizontalScrollView.scrollTo clamps the offset against the current width of its child. It is called right after removeAllViews and addView, before the new layout pass, so llTab still has its old width. On the first load that is probably the width of an empty layout, so the scroll to the last tab is most likely clamped to 0. setSelectedTab never scrolls, so a partly hidden tab stays partly hidden after a tap.

I want one rule for every load: throw the old tabs away completely, then build only what the new data needs. I'll write a small releaseTabs helper that empties llTab and then releases and clears every holder. The views go first because release nulls itemView, and a holder must not be styled afterwards. onDestroy already has this release loop, so it calls the helper too rather than keeping a second copy. Removing views in onDestroy is harmless. The loop still relies on the keys being 0 to size()-1, which holds because every build starts from a cleared map and numbers tabs from 0. I'll add a null check on each holder in the loop because it costs nothing.

setRoundTab first counts the non-null modes. It calls releaseTabs in every case and only then decides. Fewer than two real modes now sets hScrollView to GONE and returns. The current comment says the scroll view keeps whatever visibility it had. That is exactly what leaves a stale row showing, so hiding it is the intended change, and the comment changes with it. With two or more, the row is made visible and indexIcon starts at 0 directly. Reading getChildCount() after removeAllViews only ever gave 0 anyway. The width split divides by the real mode count, so [A, null, B] gives 495 px per tab and [A, null] gives no row. The "put replaces any holder" comment becomes false, because the map is empty when the loop runs, so I'll reword it.

For selection I keep the existing rules: a first load takes intentPos unless it is -1, otherwise the last tab, and a refresh keeps currentTab. After that I add a fallback. Any currentTab below 0 or at or past indexIcon becomes indexIcon - 1. I pick the last tab because that is already the default when no position is asked for, and it is usually the mode in progress. Since indexIcon is at least 2 here, the holder lookup can no longer return null, so the old currentTab >= 0 guard goes away. That guard also hid a quieter problem: an intentPos of -2 used to leave no tab highlighted, and now it falls back to the last tab as well.

Changing currentTab this way does not tell the presenter. saveDataThenShow gets intentPos separately and probably chooses the list itself, and setRoundTab is probably called from inside that method. Calling mPresenter.setDataList from here could re-enter it in the middle of a save. I leave list selection to the presenter. It still has to be checked whether the presenter clamps an out-of-range intentPos the same way. If it does not, the highlighted tab and the shown list could differ in that one case, which is still better than a crash.

For scrolling I add a scrollToTab helper that computes tabWidth × position and posts the scroll to the scroll view. A posted runnable runs after the pending layout, so the clamp uses the new content width. tabWidth becomes a field so setSelectedTab can use the same step. setRoundTab scrolls without animation, as it does now. A tap uses smoothScrollTo, posted after the styles change and before the presenter switches lists. I considered centring the tapped tab, but the load path already puts the chosen tab at the left edge "as far as the scroll range allows". Keeping one rule for both paths is simpler to reason about. I also considered requestChildFocus-style helpers, but they depend on focusability and do nothing for these plain views.

Two worked cases. First, a refresh goes from three modes to two with currentTab 2 and isNotifyData true. Today the row shows two new tabs with nothing highlighted, a detached holder at index 2 is restyled, and a stale holder leaks. With the change, the map holds exactly two holders, currentTab becomes 1, tab 1 is highlighted, and the posted scroll aims at 495, clamped to the real range. Second, a first load with three modes and intentPos 5 throws NullPointerException today. With the change it selects tab 2 and scrolls toward 660 once the 330 px tabs are laid out.

Callers notice only the behaviour. setRoundTab, setSelectedTab and the public methods the activity uses keep their signatures. The row now hides when there is one mode or none, the out-of-range cases no longer crash, and the tab row scrolls where it was probably meant to. The class header comment describes the rebuild, and the comments on currentTab and intentPos describe the fallback so they stay true.

A test should pin down the row's visibility and its child count after a three-mode load followed by a one-mode load. It should check that tabHolders.size() matches the tab count after a three-to-two refresh, and that currentTab is 1 and tab 1 is styled as selected there. It should cover intentPos 5 and -2 on a three-mode first load, expecting currentTab 2 with no exception, the width for [A, null, B], and that onDestroy after several refreshes releases each holder once.

@@ -7,7 +7,8 @@
  * through IDjfLiveDataView, whose methods here build the tabs and redraw the adapter. The adapter
  * is built on the presenter's data list, so setMatchResult edits those beans in place and then
  * asks the adapter to redraw single rows with payloads. The selected tab lives in currentTab and
- * tabHolders, and onDestroy releases the tabs and the presenter.
+ * tabHolders; every tab load rebuilds the row from scratch, and onDestroy releases the tabs and
+ * the presenter.
  */
 package com.norrilin.nnleraylib.lrnative.activity.match.view;
 
@@ -86,14 +87,20 @@
     private DjyLiveDetailAdapter mAdapter;
     /**
      * Index of the highlighted tab. It is kept across a refresh when setRoundTab is called with
-     * isNotifyData true.
+     * isNotifyData true, unless that tab no longer exists, in which case the last tab is taken.
      */
     private int currentTab = 0;
     private SmartRefreshLayout refreshLayout;
     private HorizontalScrollView hScrollView;
     /**
+     * Width in px of each tab built by the last setRoundTab call, used as the scroll step when a
+     * tab is brought into view.
+     */
+    private int tabWidth;
+    /**
      * Tab index asked for by the caller, or -1 for none, in which case the first tab load selects
-     * the last tab. It is also passed to the presenter with each successful response.
+     * the last tab. An index past the last mode also selects the last tab. It is also passed to
+     * the presenter with each successful response.
      */
     private int intentPos;
     private LRTextView tvFloatingBtn;
@@ -184,14 +191,7 @@
 
     @Override
     public void onDestroy() {
-        // setRoundTab numbers tabs from an emptied layout, so the keys run from 0 to size()-1 and
-        // get(i) finds each holder.
-        if (tabHolders != null && tabHolders.size() > 0) {
-            for (int i = 0; i < tabHolders.size(); i++) {
-                tabHolders.get(i).release();
-            }
-            tabHolders.clear();
-        }
+        releaseTabs();
         if (mPresenter != null) {
             mPresenter.release();
             // Nulling the presenter lets request callbacks that arrive later see that the view is
@@ -224,17 +224,24 @@
 
     @Override
     public void setRoundTab(List<DjfLiveDetailCatoryBean.ModeDataListBean> datas, boolean isNotifyData) {
-        // One mode or none gets no tab row. The scroll view keeps whatever visibility it already
-        // had.
-        if (datas.size() < 2)
+        // Null entries are not modes, so only real modes decide whether a tab row is shown and
+        // how its width is shared.
+        int count = 0;
+        for (DjfLiveDetailCatoryBean.ModeDataListBean data : datas) {
+            if (data != null) count++;
+        }
+        // Tabs from an earlier load are always dropped first, so a refresh that returns fewer
+        // modes leaves no stale tab or holder behind, and tab indexes start at 0.
+        releaseTabs();
+        // One mode or none gets no tab row, and a row left from an earlier load is hidden.
+        if (count < 2) {
+            hScrollView.setVisibility(View.GONE);
             return;
+        }
         hScrollView.setVisibility(View.VISIBLE);
-        // Removing all tabs first makes getChildCount() below return 0, so tab indexes start at 0.
-        llTab.removeAllViews();
-        int count = datas.size();
-        int indexIcon = llTab.getChildCount();
+        int indexIcon = 0;
         //控制tabIcon的宽度
-        int tabWidth = (WxApplication.WIDTH - style_2.DP_30) / count;
+        tabWidth = (WxApplication.WIDTH - style_2.DP_30) / count;
         // Each tab gets an equal share of the screen width less DP_30, but never less than a
         // quarter of it, so up to four tabs fill the row and more make it scroll. For example,
         // with 990 px to share, 2 tabs get 495 px each, while 6 tabs get 247 px each instead of
@@ -256,7 +263,7 @@
                     setSelectedTab(position);
                 }
             });
-            // put replaces any holder left from an earlier call at the same index.
+            // The holders were cleared above, so each index is filled exactly once.
             tabHolders.put(indexIcon, ll);
             // On a data refresh the tab chosen before is restored. On the first load every tab
             // starts unselected until the choice below.
@@ -273,12 +280,16 @@
                 currentTab = indexIcon - 1;
             }
         }
+        // A tab that no longer exists, such as an intentPos past the last mode or a tab kept
+        // from a load that had more modes, falls back to the last tab.
+        if (currentTab < 0 || currentTab >= indexIcon) {
+            currentTab = indexIcon - 1;
+        }
         // Highlights the chosen tab and scrolls so it starts at the left edge, as far as the
-        // scroll range allows. With 247 px tabs and currentTab 2, the scroll x is 494.
-        if (currentTab >= 0) {
-            tabHolders.get(currentTab).changeTabStyle(true);
-            hScrollView.scrollTo(tabWidth * currentTab, 0);
-        }
+        // scroll range allows. With 247 px tabs and currentTab 2, the scroll x is 494. The scroll
+        // waits until the row has been laid out with the new tabs.
+        tabHolders.get(currentTab).changeTabStyle(true);
+        scrollToTab(currentTab, false);
     }
 
     @Override
@@ -673,10 +684,52 @@
                 oldHolder.changeTabStyle(false);
             tabHolders.get(position).changeTabStyle(true);
             currentTab = position;
+            // The tapped tab is scrolled to the left edge of the row, as far as the scroll range
+            // allows, so a partly hidden tab comes fully into view.
+            scrollToTab(position, true);
             // The tab styles change first, then the presenter switches the list to the chosen
             // mode.
             mPresenter.setDataList(position);
         }
+    }
+
+    /**
+     * Removes every tab view from the row, then releases and forgets the holders. setRoundTab
+     * numbers tabs from 0 without gaps, so get(i) finds each holder up to size()-1.
+     */
+    private void releaseTabs() {
+        if (llTab != null) {
+            llTab.removeAllViews();
+        }
+        if (tabHolders != null && tabHolders.size() > 0) {
+            for (int i = 0; i < tabHolders.size(); i++) {
+                TabViewHolder holder = tabHolders.get(i);
+                if (holder != null)
+                    holder.release();
+            }
+            tabHolders.clear();
+        }
+    }
+
+    /**
+     * Scrolls the tab row so the tab at position starts at its left edge, as far as the scroll
+     * range allows. The scroll is posted so it runs after the row is laid out with the tabs just
+     * added; before that the scroll view still clamps against the old content width.
+     */
+    private void scrollToTab(final int position, final boolean smooth) {
+        if (hScrollView == null || tabWidth <= 0)
+            return;
+        final int x = tabWidth * position;
+        hScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (smooth) {
+                    hScrollView.smoothScrollTo(x, 0);
+                } else {
+                    hScrollView.scrollTo(x, 0);
+                }
+            }
+        });
     }
 
     /**
